The native interstitial often ends a show() request with nothing at all: no dialog and no listener callback. That happens when the SDK returns an empty batch (which even throws), when the first ad is null, when the ad has no usable image, when the poster image fails to download, and when the activity is finishing. Calling show() again while a request is still in flight also starts a second request that steals the first one's dialog. Every request should end either in a shown dialog or in an onADError that says why, and overlapping calls should not interfere.

Today show() simply calls loadAd(), and the outcome depends on several asynchronous steps: the SDK answers through NativeAdListener, showDialog builds the Dialog and registers the container, and loadImage fetches the poster through Glide. Only onResourceReady of the SimpleTarget ever reaches showIfAttached and dialog.show(). Every other branch except onError just stops. A caller driving its flow from MosInterAdListener then waits forever for onADShow or onADError.

Several of those dead ends are plain to see. In onNativeAdLoad the code calls ads.get(0) without checking the list. An empty list therefore throws IndexOutOfBoundsException inside the SDK callback, and a null list throws NullPointerException. A batch whose first entry is null is skipped on purpose, and the comment there says so, but the listener never hears about it. In loadImage a missing or empty image list returns silently.

The image path has a worse flaw. When the first TTImage is null or not valid, the code skips the direct Glide load into posterView but then falls through anyway. It calls getImageUrl() on that same image, which throws when the image is null. When the image is merely invalid, it starts the second request with its URL and may still show the dialog. The SimpleTarget also never overrides onLoadFailed, so a failed download ends the request silently. Finally, showIfAttached returns without a word when the activity is finishing.

The loading field hints that an in-flight guard was intended. It is set to false in both SDK callbacks but never set to true, and nothing reads it. Because of that, two quick show() calls start two requests. Whichever request reaches showDialog second dismisses the first dialog and overwrites the dialog, adContainer, posterView and closeView fields. The first request's image callback reads the posterView field, not the view it was meant for. So the first ad's poster can land in the second ad's dialog, and the second dialog can be shown twice or shown with the wrong picture.

I want one rule: a request that show() starts ends exactly once, either with dialog.show() (and later onADShow from the SDK) or with listener.onADError. The natural tool is already in the file. onError builds a com.qq.e.comm.util.AdError from a code and a message and forwards it. I add one private helper, failRequest, that clears loading, logs, optionally drops the prepared dialog and reports an AdError. Every silent return routes through it.

Which dialog to drop matters. When the batch is empty, showDialog has not run yet, so the dialog field may still hold a dialog from an earlier request that is currently on screen. Dismissing it there would close a visible ad without onADClose. So failRequest takes a boolean. Only paths that run after showDialog created this request's dialog (no poster view, no valid image, image load failure, finishing activity) dismiss it and set the field to null. That dialog was never shown, so dismissing it is harmless and leaves no reference to a dead window for the next showDialog.

For the codes I define a few private constants in the 40001 to 40005 range, one for each local reason: empty response, no valid image, image load failure, no poster view, activity finishing. SDK failures in onError keep the SDK's own code and message unchanged, and the toast there also stays, in the same order. The local codes probably do not clash with the SDK's numbering, but that still has to be checked. The messages are short English texts, so a log or a callback handler can tell the cases apart.

The guard is the other half. loadAd sets loading = true before it builds the AdSlot. show() returns early with a log line while loading is set. The ignored call shares the outcome of the request already in flight, which is better than letting it sabotage that request. onError still clears the flag, but onNativeAdLoad no longer does. The request is not finished until the poster arrives, so the flag is cleared in failRequest or in showIfAttached just before dialog.show(). Once a dialog is visible, loading is false again and a new show() may start a request, exactly as today. Today that next showDialog also dismisses the visible dialog, and I leave that as it is.

I also simplify loadImage to a single Glide request. The present code loads the same URL twice: once straight into posterView and once into the SimpleTarget, whose callback sets the same drawable again. With one request, the first image is taken once. If it is null or invalid, the request fails with the no-image code. Otherwise its URL goes to a SimpleTarget that overrides both onResourceReady and onLoadFailed. onLoadFailed in Glide 3 takes an Exception and a Drawable, so Drawable needs a new import. The poster still gets its picture from applyDrawable, so the shown dialog looks the same as before.

posterView deserves a word. The applyDrawable guard against a null posterView is effectively dead today, because showDialog calls posterView.setMaxWidth first and would already have thrown. I move the real check into showDialog, right after findViewById. A layout without the poster id then ends with onADError instead of a crash in the sizing code. applyDrawable keeps its guard, which now reports too. The main-thread check in showIfAttached stays as it is, exception text included, because Glide delivers on the main thread and that branch signals a programming error rather than a missed ad.

Take an SDK answer with an empty list. Today ads.get(0) throws IndexOutOfBoundsException and the listener hears nothing. Afterwards the listener receives onADError with code 40001 and "native ad response has no ad", loading is false again, and any dialog already on screen is untouched. Or take an ad whose only image reports isValid() as false. Today a dialog can still appear with whatever that URL decodes to. Afterwards no Glide request is made, the prepared dialog is dropped, and onADError carries 40002.

Now two show() calls in quick succession on one instance. Today both reach loadNativeAd, and the second showDialog can steal the views of the first. Afterwards the second call only logs "TTNativeInter show ignored, request in progress", and the first request finishes normally. A finishing activity at image time now yields 40005 instead of silence, and a dropped image download yields 40003.

One edge stays open. requestManager is bound to the activity, so Glide clears the request when the activity is destroyed and neither callback runs. loading then stays set, but the instance is bound to that dead activity and no longer useful anyway. I also rewrite the class comment and the comments in show(), onNativeAdLoad, loadImage and showIfAttached that promised silent returns, so they describe the error reporting.

The callers create one instance per show() with a real unit and with an empty unit. The empty unit probably fails in onError, whose behaviour does not change. A test should pin down several things: an empty or null batch produces exactly one onADError with the empty-response code, an invalid first image produces the no-image code and no dialog, an image load failure produces the load-failure code, and a second show() before the first one completes starts no second request.

@@ -6,11 +6,16 @@
  * The dialog is displayed only once that image has been decoded, through showIfAttached on the
  * main thread. The dialog and view fields are replaced on every showDialog, and ad events go to
  * the MosInterAdListener given at construction.
+ *
+ * Every request that show() starts ends exactly once: either the dialog is shown or onADError
+ * reports why not (empty response, no valid image, image load failure, missing poster view or a
+ * finishing activity). While a request is in flight, further show() calls are ignored.
  */
 package com.elvitro.adslib.tt.interstitial;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -61,6 +66,20 @@
      */
     private Dialog dialog;
 
+    /**
+     * Codes passed to MosInterAdListener.onADError when a request ends without a dialog for a
+     * reason on this side of the SDK; SDK load failures keep the SDK's own code.
+     */
+    private static final int ERROR_EMPTY_RESPONSE = 40001;
+    private static final int ERROR_NO_IMAGE = 40002;
+    private static final int ERROR_IMAGE_LOAD_FAILED = 40003;
+    private static final int ERROR_NO_POSTER_VIEW = 40004;
+    private static final int ERROR_ACTIVITY_FINISHING = 40005;
+
+    /**
+     * True from the moment show() starts a request until that request either shows its dialog or
+     * reports onADError; while it is set, further show() calls are ignored.
+     */
     private boolean loading = false;
     public TTNativeInterAd(Activity activity,String unitId, MosInterAdListener listener) {
         this.listener = listener;
@@ -91,13 +110,20 @@
     @Override
     public void show() {
         Log.d("AdsLog", "TTNativeInter show");
+        if (loading) {
+            // A request is already on its way to a dialog or an error; a second one would replace
+            // its dialog and views halfway through.
+            Log.d("AdsLog", "TTNativeInter show ignored, request in progress");
+            return;
+        }
         // No ad is cached: every call starts a new request, and the dialog appears later, only
-        // after both the ad and its image arrive.
+        // after both the ad and its image arrive, or onADError reports why it does not.
         loadAd();
     }
 
     private void loadAd() {
         Log.d("AdsLog","TTNativeInter loadInteractionAd");
+        loading = true;
         //创建广告请求参数
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(unitId)
@@ -121,12 +147,15 @@
 
             @Override
             public void onNativeAdLoad(List<TTNativeAd> ads) {
-                loading = false;
-                // Only the first ad of the batch is used; when that entry is null nothing is shown
-                // and no listener callback follows.
-                if (ads.get(0)!= null) {
-                    showDialog(ads.get(0));
+                // Only the first ad of the batch is used; a batch that is null, empty or starts
+                // with null ends the request with an error instead of no callback at all.
+                if (ads == null || ads.isEmpty() || ads.get(0) == null) {
+                    // No dialog was prepared for this request, so a dialog on screen stays.
+                    failRequest(ERROR_EMPTY_RESPONSE, "native ad response has no ad", false);
+                    return;
                 }
+                // loading stays set: the request is not over until the poster arrives.
+                showDialog(ads.get(0));
             }
 
         });
@@ -145,6 +174,11 @@
 
         adContainer = dialog.findViewById(viewHolder.containerId);//广告容器
         posterView = dialog.findViewById(viewHolder.posterId);
+        if (posterView == null) {
+            // Without a poster view the dialog could neither be sized nor show the image.
+            failRequest(ERROR_NO_POSTER_VIEW, "native inter layout has no poster view", true);
+            return;
+        }
 
         DisplayMetrics dm = mActivity.getResources().getDisplayMetrics();
         int adWidth = 0;
@@ -191,23 +225,21 @@
         loadImage(ad);
     }
     /**
-     * Starts a Glide load straight into the poster when the first image is valid, then a second
-     * request for the same URL whose callback sets the drawable and shows the dialog.
+     * Loads the first image of the ad with a single Glide request whose callback sets the poster
+     * and shows the dialog. An ad whose first image is missing or invalid, or whose image fails to
+     * load, ends the request through onADError instead.
      */
     private void loadImage(TTNativeAd ad) {
 
         //加载大图
-        if (ad.getImageList() != null && !ad.getImageList().isEmpty()) {
-            TTImage image = ad.getImageList().get(0);
-            if (image != null && image.isValid()) {
-                requestManager.load(image.getImageUrl()).into(posterView);
-            }
-        } else {
-            // An ad with no image has no poster to show: no dialog.
+        List<TTImage> images = ad.getImageList();
+        TTImage image = (images == null || images.isEmpty()) ? null : images.get(0);
+        if (image == null || !image.isValid()) {
+            // An ad with no usable image has no poster to show: no dialog.
+            failRequest(ERROR_NO_IMAGE, "native ad has no valid image", true);
             return;
         }
 
-        TTImage image = ad.getImageList().get(0);
         String uri = image.getImageUrl();
         // Only this target's callback shows the dialog, so it stays hidden until the image has
         // been decoded; Glide delivers the result on the main thread.
@@ -217,9 +249,16 @@
                 applyDrawable(drawable,transition);
             }
 
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                Log.d("AdsLog","TTNativeInter poster load failed: " + e);
+                failRequest(ERROR_IMAGE_LOAD_FAILED, "native ad image failed to load", true);
+            }
+
             public void applyDrawable(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> transition) {
                 // Guards against a poster view that was never found in the layout.
                 if (posterView == null) {
+                    failRequest(ERROR_NO_POSTER_VIEW, "native inter layout has no poster view", true);
                     return;
                 }
                 posterView.setImageDrawable(drawable);
@@ -231,8 +270,9 @@
 
     private void showIfAttached() {
         // A finishing activity gets no dialog, so no window is added for an activity that is going
-        // away.
+        // away; the request still ends with onADError instead of silently.
         if (mActivity.isFinishing()) {
+            failRequest(ERROR_ACTIVITY_FINISHING, "activity is finishing", true);
             return;
         }
         if (Looper.getMainLooper() != Looper.myLooper()) {
@@ -242,8 +282,25 @@
         }
 
         // 展示广告
+        loading = false;
         dialog.show();
 
     }
 
+    /**
+     * Ends the current request without a dialog: clears the in-flight flag and reports the reason
+     * to the listener. When dropDialog is true the dialog prepared by this request, which was never
+     * shown, is dismissed and forgotten; otherwise the dialog field is left alone so a dialog from
+     * an earlier request stays on screen.
+     */
+    private void failRequest(int code, String message, boolean dropDialog) {
+        loading = false;
+        Log.d("AdsLog","TTNativeInter request failed: " + code + ", " + message);
+        if (dropDialog && dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        listener.onADError(new AdError(code, message));
+    }
+
 }
